When a full shop sync launches the background search, the only thing callers can check afterwards is whether the search has finished. A failed search leaves that answer false, which looks the same as a search that is still running. A caller polling it can wait forever and never learn why. Callers should be able to tell that the search failed and get the exception behind it.

At the end of readSyncAnswer, when any regular shop arrived with syncMode 1, a SearchEngineAsyncTask is started with a SearchResponseHandler. searchCompleted sets searchFinished to true. searchFailed sets it to false and drops the exception it receives. If task.execute() throws, the exception is only logged and searchFinished keeps whatever value it had. The only public view of all this is isSearchFinished. A false result therefore means any of three things: the search is still running, it failed, or it could not even be launched. A caller polling this flag, probably ResourceManagerImpl after initWithDomain, cannot tell these cases apart. It has no way to stop waiting or report why it stopped.

I want the failure recorded next to the existing flag. I will keep a failed state and the exception that caused it, and expose both through two getters beside isSearchFinished. I am not reusing searchFinished for this, for example by setting it to true on failure. Callers today rely on a true value meaning the search is done and usable, so changing its meaning would silently break them. Adding a listener method is also out, because IFXSyncListener lives elsewhere and every implementation would have to change. Two read-only getters leave every existing call behaving exactly as it does now.

Both new fields are cleared right before the shopsWithBucket branch. Without that, a failure from an earlier answer would still show after a later answer that needed no search, or while a new search is running. searchFailed records the exception and marks the failed state. searchCompleted clears it, in case an earlier callback marked a failure. The catch around task.execute() now records the launch exception as the failure, since no callback will ever arrive in that case. searchFailed might be handed a null exception, so I keep a separate boolean instead of testing the exception for null. The callbacks probably run on a different thread from the caller that polls, so I make the new fields volatile. searchFinished itself keeps its current declaration and writes. The comment in searchCompleted says a failure leaves searchFinished false. That stays true, but I extend it to say where the cause is now kept.

Example one: an answer with one regular shop in syncMode 1 whose search then fails with an exception. Today isSearchFinished returns false and nothing else is available. With the change, isSearchFinished still returns false, but isSearchFailed returns true and getSearchFailure returns that exception. Example two: a later answer where no shop has syncMode 1. Today searchFinished becomes true. Now it also becomes true, and the failure from the first answer is cleared, so isSearchFailed returns false and getSearchFailure returns null.

A test should check four cases. A searchFailed callback sets the failed state and keeps the exception. searchCompleted clears it. An answer without a bucket shop resets a failure left from before. An exception thrown by execute counts as a failure. In every case the value of searchFinished must match what it is today.

@@ -76,6 +76,15 @@
 	 * syncMode 1, and storeUserData reads it later in the same answer.
 	 */
 	protected boolean isFullSync = false;
+	/**
+	 * True when the search launched by the last sync answer failed or could not be started.
+	 * Cleared whenever a sync answer reaches the search step.
+	 */
+	protected volatile boolean searchHasFailed = false;
+	/**
+	 * The exception behind searchHasFailed, or null when there is none.
+	 */
+	protected volatile Exception searchFailure = null;
 
 
 	/**
@@ -410,17 +419,24 @@
 		}
 		
 		// The search runs asynchronously, so this method returns before searchFinished is set.
+		// A failure left by an earlier search is cleared so it does not carry over to this answer.
+		searchHasFailed = false;
+		searchFailure = null;
 		if(shopsWithBucket){
 			// Search is launched after a full shop sync
 			SearchEngineAsyncTask task = new SearchEngineAsyncTask(new SearchResponseHandler(){
 				@Override
 				public void searchCompleted() {
 					// These callbacks are the only writers of searchFinished while a search is
-					// running; a failure leaves it false.
+					// running; a failure leaves it false and keeps its cause in searchFailure.
+					searchHasFailed = false;
+					searchFailure = null;
 					searchFinished = true;
 				}
 				@Override
 				public void searchFailed(Exception e) {
+					searchFailure = e;
+					searchHasFailed = true;
 					searchFinished = false;
 				}
 			}, searchShopId);
@@ -428,6 +444,10 @@
 				task.execute();
 			} catch (Exception e) {
 				Log.e("IFXCore", e.getMessage(), e);
+				// The search never started, so no callback will come; the launch error counts
+				// as its failure.
+				searchFailure = e;
+				searchHasFailed = true;
 			}
 		}else {
 			// Without a full shop sync there is nothing to search, so the flag is set at once.
@@ -437,6 +457,21 @@
 
 	public boolean isSearchFinished() {
 		return searchFinished;
+	}
+
+	/**
+	 * Tells whether the search launched by the last sync answer failed or could not be started.
+	 */
+	public boolean isSearchFailed() {
+		return searchHasFailed;
+	}
+
+	/**
+	 * Returns the exception of the failed search, or null when it succeeded, is still running,
+	 * was not needed or failed without an exception.
+	 */
+	public Exception getSearchFailure() {
+		return searchFailure;
 	}
 
 	public void setSearchFinished(boolean searchFinished) {
